The repository hides caller mistakes. When getInstance is given a different data source after the first call, that source is dropped silently, and nothing shows which one is in force or who passed the other. An upload batch that is null or empty, or content paging with a negative page number or a page size below one, also goes through unremarked. We want a logcat warning in each of these cases, detailed enough to act on. Returned objects, forwarded arguments and callbacks must stay exactly as they are, and ordinary calls must log nothing.

The weak spot is getInstance. It builds the shared repository only when mZjzkRepository is null and otherwise returns the cached one, so remoteDataSource is never looked at after the first call. The comment above it admits as much: with a and then b, b is ignored. That is a reasonable contract for a shared object, but the caller who passed b gets a working repository that talks to something else, with no hint that this has happened.

Two forwarding methods have a milder form of the same problem. batchUploadFile hands its list straight to the delegate, and its comment says an empty list goes through unchanged. getCocContentList does the same with pageNum and pageSize, and its comment says zero, negative or very large values arrive exactly as passed. By the time a strange outcome comes back through the callback, the link to the odd argument is probably hard to see. JoinThinktankSecondActivity does send a prepared parts list through batchUploadFile, so an empty selection slipping through is a plausible slip.

I want diagnostics only, not enforcement. Throwing from getInstance on a mismatch, or swapping in the new source, would change what callers get today. Refusing an empty batch would mean deciding how to answer the callback, and the comment leaves it to the delegate to decide what, if anything, to send. A warning followed by the same call keeps the repository a pure forwarder.

I also decide against logging every forwarded call. A line per request would bury the few that matter, and printing whole parameter objects could put user data in the log. The warnings therefore carry only source class names with identity hashes, the state of the list, and the two paging numbers. The id and type arguments of getCocContentList stay out of the message, since the paging values are what look wrong.

For getInstance the comparison is by reference. Suppose the first call passes a and the second passes b. Today both return the repository wrapping a, and the second leaves no trace. With the new lines both still return that repository, but the second logs that a is kept and b is ignored. If the second call passes a again, the reference test is false and nothing is logged. That is the normal case as long as callers pass a shared source; I expect ZjzkRemoteDataSource.getInstance() to give one, but it still has to be checked, because a fresh object each time would make the warning frequent.

Two sources of the same class would look identical by name alone, so the description adds the identity hash in hex. I avoid the source's own toString, which could be overridden to print anything. A null argument on a later call is harmless today despite the @NonNull annotation, so the description has to cope with null instead of turning a harmless mistake into a crash. The warning also carries a Throwable, because the useful question is which caller passed the ignored source, and a stack trace answers it. The Throwable is only created, never thrown.

For paging, the delicate point is page zero. I cannot tell from these lines whether numbering starts at zero or one, so a warning on pageNum 0 might fire on every first page. I only flag negative page numbers. A page size below one is flagged, since asking for zero or fewer items is rarely intended. With pageNum 0 and pageSize 20 the present and new behaviour are identical and silent. With pageNum 1 and pageSize 0 the delegate receives 1 and 0 both before and after, but now a warning shows both numbers. Very large values stay unflagged, because any ceiling would be a guess.

For uploads, null and empty are told apart in the message, as they point to different mistakes: a list never built versus a list never filled. The null check comes first, so isEmpty is never called on a null list. In both cases the delegate is still called with the same reference, and whatever it does with null today it still does.

Several comments need to follow the behaviour. The class comment says a later argument has no effect, which is no longer quite true once it can produce a log line, and the comments on the three methods should mention the warnings too. The log tag gets a private constant, and android.util.Log needs an import beside the existing android.util.ArrayMap one. No public signature moves, so existing callers compile unchanged.

A test should pin down that getInstance with a second source returns the first object and logs once, that repeating the same source logs nothing, and that a null second source does not throw. It should also check that an empty list and a page size of 0 still reach a fake delegate untouched. Because the cached repository is static, these tests must not assume a clean start. Plain JVM tests will also need android.util.Log stubbed or its default return values enabled, otherwise the warning paths fail there for reasons unrelated to this class.

@@ -3,13 +3,17 @@
  * unchanged, to one wrapped ZjzkDataSource. The repository does not return results itself; any
  * outcome reaches the caller only through the callback, driven by the wrapped source. The wrapped
  * source is fixed at construction. A static getInstance caches the first repository it builds, so
- * the argument to any later getInstance call has no effect. These two references are the only
+ * the argument to any later getInstance call is never used; a warning is logged when it is not the
+ * source already wrapped. batchUploadFile and getCocContentList log a warning for arguments that
+ * look like a caller mistake, and still forward them unchanged. Logging never alters a call or its
+ * outcome. The wrapped source and the cached repository are the only
  * state kept, so paired methods such as the Manage or Platform variants differ here only in which
  * delegate method they reach.
  */
 package com.branefen.zjzk.http;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -88,6 +92,11 @@
 public class ZjzkRepository implements ZjzkDataSource {
 
     /**
+     * Logcat tag for the warnings about ignored data sources and doubtful arguments.
+     */
+    private static final String TAG = "ZjzkRepository";
+
+    /**
      * Null until the first getInstance call, then held for as long as the class stays loaded,
      * which also keeps its wrapped data source reachable.
      */
@@ -106,16 +115,32 @@
     /**
      * Creates the shared repository on the first call and returns that same object afterwards.
      * Example: getInstance(a) followed by getInstance(b) returns the repository wrapping a both
-     * times, and b is ignored; to wrap b a caller must use the constructor.
+     * times. b is not used, and a warning naming both sources is logged with the stack trace of
+     * the call that passed b; to wrap b a caller must use the constructor.
      */
     public static ZjzkRepository getInstance(@NonNull ZjzkDataSource remoteDataSource) {
         if (mZjzkRepository == null) {
             mZjzkRepository = new ZjzkRepository(remoteDataSource);
+        } else if (mZjzkRepository.mZjzkDataSource != remoteDataSource) {
+            Log.w(TAG, "getInstance: keeping " + describeSource(mZjzkRepository.mZjzkDataSource)
+                    + ", ignoring " + describeSource(remoteDataSource),
+                    new Throwable("ignored data source passed here"));
         }
         return mZjzkRepository;
     }
 
     /**
+     * Class name plus identity hash, so that two sources of the same class can be told apart in
+     * the log. Accepts null, because a later getInstance call may pass it without failing.
+     */
+    private static String describeSource(ZjzkDataSource source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /**
      * The save model goes through untouched; the String result, if any, arrives through the
      * callback from the wrapped source.
      */
@@ -200,10 +225,14 @@
 
     /**
      * The list of parts is passed by reference, not copied, and an empty list is forwarded
-     * unchanged; the delegate decides what, if anything, to send.
+     * unchanged; the delegate decides what, if anything, to send. A null or empty list is logged
+     * as a warning first.
      */
     @Override
     public void batchUploadFile(List<MultipartBody.Part> file, LoadCallback<List<UploadImageResponseBean>> callback) {
+        if (file == null || file.isEmpty()) {
+            Log.w(TAG, "batchUploadFile: forwarding " + (file == null ? "a null" : "an empty") + " part list");
+        }
         mZjzkDataSource.batchUploadFile(file, callback);
     }
 
@@ -427,11 +456,16 @@
     }
 
     /**
-     * Paging values are not checked: zero, negative or very large pageNum and pageSize reach the
-     * delegate exactly as passed.
+     * Paging values are never corrected: zero, negative or very large pageNum and pageSize reach
+     * the delegate exactly as passed. A negative pageNum or a pageSize below one is logged as a
+     * warning; pageNum zero is not, since it may be a valid first page.
      */
     @Override
     public void getCocContentList(String id, String type, int pageNum, int pageSize, LoadCallback<CocContentListBean> callback) {
+        if (pageNum < 0 || pageSize < 1) {
+            Log.w(TAG, "getCocContentList: forwarding doubtful paging, pageNum=" + pageNum
+                    + ", pageSize=" + pageSize);
+        }
         mZjzkDataSource.getCocContentList(id, type, pageNum, pageSize, callback);
     }
 
